The password recovery screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after being reclaimed while the user reads the SMS. Someone on the ID tab lands back on the phone tab, and the wait before another verification code can be requested is gone, even if it had barely begun. After a rebuild the screen should come back on the tab the user had chosen, with the resend wait carrying on for the time that is left. Opening the screen fresh should behave as it does now.

The screen has two pieces of state that live only in the activity object. One is type, which starts at "0" for the phone route and becomes "1" when the ID tab is tapped. The other is the countdown that onCodeSuccess attaches to btn_yzm for 60000 ms. When Android destroys the activity and builds it again, a new object starts with type at "0" and no countdown, whatever the user had been doing.

This matters more here than on most screens, because the phone route asks the user to leave the app and read a message. That is just when the system may reclaim the activity, and rotation or a display setting change has the same effect. The platform restores the text of input fields that have ids, so the typed values probably return by themselves. The tab and the wait do not, and the user sees a half-restored form.

The tab is the worse half. Panel visibility and label colours are set only in the two tab cases, and the platform does not save view visibility. A user who was filling in the ID form gets the phone panel, and tv_send follows type into send() instead of sendIdCard(). The ID they typed is probably still in its field, but that field sits in a panel they no longer see until they find the tab again.

I want to save these two facts and nothing else. onSaveInstanceState fits: the system keeps that bundle for a screen it intends to rebuild, and it does not hand it to a screen opened anew. SPUtils would be the wrong home, since a stored tab would leak into the next visit. Declaring in the manifest that the activity handles configuration changes would cover rotation but not a reclaimed process, and it would sit away from the state it protects.

To restore the tab I need the same seven assignments the tab cases make today, one of them to type and six to views. A second copy would drift, so I move them into selectTab, which takes "0" or "1" and sets the panels, underlines and colours from it. Both tab cases call it, and so does the restore path. The unused panel still becomes GONE and its underline still only INVISIBLE, with the same two colours, so a tap looks as it does now.

For the wait, saving the remaining milliseconds is tempting but wrong, because time passes between saving and rebuilding. If the user spends half a minute reading the message, a stored remainder would be half a minute too long. I store the moment the wait ends instead, in codeResendAt, and work out the remainder on return. That also spares me from asking CountDownTimerView how much is left, which it may not be able to tell me.

The clock has to be one that nobody adjusts. Wall time can jump when the user or the network sets it, and the wait would stretch or vanish. SystemClock.elapsedRealtime() counts from boot, includes sleep and is shared across processes, so it stays meaningful when the process dies and returns. It does restart on reboot, and I do not expect a saved bundle to outlive one, but a stale value could look like a very long wait. Capping the remainder at CODE_INTERVAL makes that harmless.

Both onCodeSuccess and the restore path go through startCountDown, which takes the length in milliseconds, records the new end moment and starts the timer on btn_yzm with the existing colour and 1000 ms step. Recording the end there means that a second rebuild works like the first, with no extra bookkeeping. I keep the length as an int, since the constructor is called with int literals now and I would rather not assume that it accepts a long.

Take a code that arrives when elapsedRealtime() is 500000, with a rebuild at 520000. At present the new activity has no timer, so btn_yzm comes back in its initial state with forty seconds of the wait still to run. With the change, codeResendAt is 560000, the remainder is 40000, and the countdown resumes from there. If the rebuild happens at 575000, the remainder is -15000 and no countdown starts, which is right because the wait is over. A screen that never requested a code saves 0, which also gives a negative remainder.

For the tab, suppose the user taps the ID tab, enters an 18-character number and rotates the device. Today type is "0" again and the send button leads to the phone checks. With the change the bundle holds "1", selectTab("1") shows ll_code and hides ll_phone, and tv_send leads to sendIdCard(). If the user was on the phone tab, the bundle holds "0" and the restore applies the phone appearance, the same one that a tap on that tab gives.

Order inside onRestoreInstanceState needs a little care. I select the tab before calling super, because super restores the saved focus as well as the field text, and the focused field should sit in a panel that is already visible. The countdown comes after super, so nothing that the view restore does to btn_yzm can overwrite what the timer writes. The views should be bound by then, since the platform calls this method after onCreate, where init and the binding presumably happen; that is worth confirming in BaseActivity.

The existing teardown still fits. onDestroy cancels countDownTimerView when there is one, so the old activity's timer stops, and the new activity owns its own. Cancelling does not clear codeResendAt, and by then the bundle has normally been written anyway. Callers are unaffected: the login screen opens this one through start(this), which passes no state, so that path still begins on the phone tab with no wait.

One gap stays open on purpose. If the rebuild happens while a code request is still in flight, the reply goes to the old presenter and view, and the new screen has no end moment to restore. Solving that means letting the request outlive the activity, which is a larger change to how the presenter is held. The progress dialog is in the same position. I would rather keep this to state the screen already knows when it is saved.

A test should drive the activity through save and recreate. It should pin that after tapping tab_code and recreating, type is "1", ll_code is VISIBLE and ll_phone is GONE, and that the phone tab survives equally. For the wait, calling onCodeSuccess, advancing the clock by 20 seconds and recreating should leave a timer and an unchanged codeResendAt, while advancing past 60 seconds should leave countDownTimerView null. A recreate with no code requested should also leave it null, and a fresh start should show the phone tab.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,10 +75,23 @@
     ClearEditText et_newpwd;
 
     /**
-     * Starts on the phone route. Only the two tab handlers change it, and the tv_send case reads
-     * it to pick send() or sendIdCard().
+     * Starts on the phone route. Only selectTab changes it, and the tv_send case reads it to pick
+     * send() or sendIdCard().
      */
     String type="0";//0=手机 1=证件
+
+    /*页面重建时保存的状态*/
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE_RESEND_AT = "codeResendAt";
+    /*重新获取验证码的间隔(毫秒)*/
+    private static final int CODE_INTERVAL = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait for a new code ends, or 0
+     * when this screen has started no wait.
+     */
+    long codeResendAt = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, RetrievePwdActivity.class);
@@ -109,26 +124,11 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // The two tab cases mirror each other. The chosen label turns 0xFF3DA4BB and the other
-            // turns 0xFF999999. The unused panel is GONE, so it takes no space, while its
-            // underline is only INVISIBLE and keeps its place in the layout.
             case R.id.tab_phone:
-                type="0";
-                ll_phone.setVisibility(View.VISIBLE);
-                tab_phone_line.setVisibility(View.VISIBLE);
-                tab_phone.setTextColor(0xFF3DA4BB);
-                ll_code.setVisibility(View.GONE);
-                tab_code_line.setVisibility(View.INVISIBLE);
-                tab_code.setTextColor(0xFF999999);
+                selectTab("0");
                 break;
             case R.id.tab_code:
-                type="1";
-                ll_phone.setVisibility(View.GONE);
-                tab_phone_line.setVisibility(View.INVISIBLE);
-                tab_phone.setTextColor(0xFF999999);
-                ll_code.setVisibility(View.VISIBLE);
-                tab_code_line.setVisibility(View.VISIBLE);
-                tab_code.setTextColor(0xFF3DA4BB);
+                selectTab("1");
                 break;
             case R.id.btn_yzm:
                 // Checks for empty input first, then for exactly 11 characters, so a 10-digit
@@ -155,6 +155,23 @@
                 break;
         }
     }
+
+    /**
+     * Switches to the given tab, "0" for phone and "1" for ID. The chosen label turns 0xFF3DA4BB
+     * and the other turns 0xFF999999. The unused panel is GONE, so it takes no space, while its
+     * underline is only INVISIBLE and keeps its place in the layout.
+     */
+    private void selectTab(String tab) {
+        type = tab;
+        boolean isPhone = "0".equals(tab);
+        ll_phone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        tab_phone_line.setVisibility(isPhone ? View.VISIBLE : View.INVISIBLE);
+        tab_phone.setTextColor(isPhone ? 0xFF3DA4BB : 0xFF999999);
+        ll_code.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        tab_code_line.setVisibility(isPhone ? View.INVISIBLE : View.VISIBLE);
+        tab_code.setTextColor(isPhone ? 0xFF999999 : 0xFF3DA4BB);
+    }
+
     /**
      * Uses the same phone checks as btn_yzm and also requires a code. The presenter's answer
      * arrives in onPasswordVcCodeValidSuccess.
@@ -192,9 +209,17 @@
     @Override
     public void onCodeSuccess() {
         progressDialog.dismiss();
-        // Counts 60000 ms down in 1000 ms steps on btn_yzm, which is 60 ticks. Every successful
-        // request creates a new timer.
-        countDownTimerView = new CountDownTimerView(btn_yzm, "#3DA4BB", 60000, 1000);
+        // Every successful request starts the full wait with a new timer.
+        startCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * Counts the given time down in 1000 ms steps on btn_yzm and records when it ends, so that a
+     * rebuilt screen can carry on with the rest.
+     */
+    private void startCountDown(int millis) {
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimerView = new CountDownTimerView(btn_yzm, "#3DA4BB", millis, 1000);
         countDownTimerView.start();
     }
 
@@ -221,6 +246,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, not when it is opened through start().
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab comes first, so the panel is visible when super puts the focus back.
+        selectTab(savedInstanceState.getString(KEY_TYPE, "0"));
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means that the wait is over or never began. The upper bound guards against
+        // an end time from before a reboot, when the clock started again.
+        long remaining = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, CODE_INTERVAL));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimerView != null) {
             countDownTimerView.cancel();
